When a test ends, the account helpers only wait for leftover work. The wait for a guest login gives up after five seconds without a word, so the test passes and the unfinished login holds up every later test in the same JVM. The failure then shows up far from its cause.

A test should be able to end with one strict wait that covers the guest session, any running login and the user-info fetch. If something is still unfinished, that test should fail with a message saying what, and its login should be dropped so later tests are not blocked. Existing helpers must behave as before.

The trouble starts in `letTheGuestLoginFinish`. It computes a deadline of 5_000 milliseconds and then idles the main looper while `UserController.isGuestLoginRequired()` is true and the deadline has not passed. Both ways out of that loop look the same to the caller. Whether the guest session arrived or the time ran out, the function returns normally, and nothing tells the test which of the two happened.

That matters because of what the comments here already say. A guest login left waiting for the main thread holds the app's login for every later test of the JVM. The comment on `dropStaleGuestLogin` describes the other end of the same problem: the session coordinator is app-wide, so a stale operation keeps every later login waiting. The test that leaks the work passes, and an innocent one that runs after it pays for it.

Take a test whose guest login never completes, so `isGuestLoginRequired()` stays true. Today the loop polls about every 10 milliseconds, reaches the deadline and returns, and the test is green. With a strict wait at the end of that same test, the polling is identical, but the result is an `AssertionError`. If the login job is also still active, the message reads "Account work left to later tests: guest session still required, login still running".

Now take the healthy case, where the session arrives on the third poll, no login is active and no user-info request is in progress. `letTheGuestLoginFinish` leaves its loop as soon as the condition turns false, and it keeps doing so. The strict wait leaves its loop at the same point, gives the fetch its two closing rounds of 100 milliseconds, finds an empty list and returns. A well-behaved test therefore pays roughly a fifth of a second more and sees no other difference.

The obvious smaller fix is to make `letTheGuestLoginFinish` itself throw at the deadline. I decide against that, because some tests probably end with a guest session that is never granted, for example when they exercise a refused login, and they would start failing without having asked for it. Returning a Boolean is not attractive either. A caller can ignore it, and a teardown method written as an expression body would change its return type, which JUnit 4 rejects for such methods. A separate function, `finishAccountWork`, leaves the lenient helpers alone and makes strictness a choice.

The strict wait has to look at three things. `isGuestLoginRequired()` tells whether the session is still missing, but not whether a login job is running, so I also read `currentLoginOperation` from the coordinator and check `isActive`. The third is `isUserInfoRequestInProgress` on the profile service, since an unfinished fetch is the other kind of work that `letTheUserInfoFetchFinish` waits for. I check `isActive` rather than a non-null field, because I do not know from this code that the coordinator clears the field when a job completes, and a finished job blocks nobody.

Those reads need the same private fields that `dropStaleGuestLogin` and `letTheUserInfoFetchFinish` already reach by reflection. Copying the field names would leave two places to break if one is renamed, so I move each lookup into a small private function: `sessionCoordinator`, `loginOperationOf` and `accountProfile`. `loginOperationOf` returns the `Field` rather than its value, because `dropStaleGuestLogin` both reads it and sets it to null. That return type is the only reason for the new import.

The polling loop gets the same treatment. I give it a name, `idleMainUntil`, with the condition as a lambda, and `letTheGuestLoginFinish` passes the negated `isGuestLoginRequired()`. The deadline, the looper call and the 10 millisecond sleep stay as they are, so the existing helper still returns silently at the deadline. I do not build the strict wait on `awaitMain`, because its timeout and its failure text are not determined here, and I want the message to name every piece of leftover work.

The user-info fetch has one subtlety. `isUserInfoRequestInProgress` turning false is not quite the end, which is why the present function follows it with two rounds of sleeping 100 milliseconds and idling the main looper. I keep those rounds in `letTheFetchAnswerLand` and call it from both waits. In the strict wait I take the list of unfinished work after these rounds, not before, because idling the looper may run a step that starts something new, and that would be a leak as well.

Failing alone is not enough, because the leftover login would still block the following tests, and one real failure would turn into many. So I collect the names first, then call `dropStaleGuestLogin`, then throw. The order matters: once the operation is cancelled and the field is null, the login would no longer appear in the list. Dropping is harmless when only the fetch is unfinished, since cancelling a completed job does nothing and a missing one is skipped by the safe call. The fetch itself has no such way out here, so the failure can only name it.

There are limits to state in the comment. A test that expects to end without a guest session must not use the strict wait, since for it `isGuestLoginRequired()` is rightly true. Such a test stays with the lenient helpers. Tests that choose `AccountTestApp` through `@Config`, as `AccountLoginRulesTest` does, need no change, because the application class is not involved and no existing function changes its signature.

A test of the helper should pin down three outcomes. With everything settled it returns normally. With a never-completing job placed in `currentLoginOperation` it throws, the message contains "login still running", and afterwards the job is cancelled and the field is null. With the guest session still required, `letTheGuestLoginFinish` must still return without an exception while `finishAccountWork` fails.

@@ -18,6 +18,7 @@
 import com.solnodex.symphony.speaker.manage.SpeakerManagerImpl
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Field
 import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +51,18 @@
     override fun generatedComponent(): Any = apis
 }
 
+/** The app-wide session coordinator, which every test of this JVM shares. */
+private fun sessionCoordinator(): Any =
+    UserController::class.java.getDeclaredField("sessionCoordinator").apply { isAccessible = true }.get(UserController)
+
+/** The coordinator's field that holds the login under way, if any. */
+private fun loginOperationOf(coordinator: Any): Field =
+    coordinator.javaClass.getDeclaredField("currentLoginOperation").apply { isAccessible = true }
+
+/** The app-wide profile service, which fetches the user info. */
+private fun accountProfile(): AccountProfileService =
+    UserController::class.java.getDeclaredField("profileService").apply { isAccessible = true }.get(UserController) as AccountProfileService
+
 /** Points the network client at the backend stand-in and starts TheRouter as the app's provider does. */
 internal fun startAccountHosts() {
     useBackendStandIn()
@@ -60,11 +73,12 @@
 /**
  * Drops a guest login that an earlier test's app left unfinished: its main-thread step went with that test's
  * looper, so the app-wide session coordinator would keep every later login waiting on it (a process on a device
- * never outlives its looper). Call before a test that runs through MainApp's own session.
+ * never outlives its looper). Call before a test that runs through MainApp's own session; [finishAccountWork] calls
+ * it when it gives up waiting.
  */
 internal fun dropStaleGuestLogin() {
-    val coordinator = UserController::class.java.getDeclaredField("sessionCoordinator").apply { isAccessible = true }.get(UserController)
-    val operation = coordinator.javaClass.getDeclaredField("currentLoginOperation").apply { isAccessible = true }
+    val coordinator = sessionCoordinator()
+    val operation = loginOperationOf(coordinator)
     (operation.get(coordinator) as? Job)?.cancel()
     operation.set(coordinator, null)
 }
@@ -74,11 +88,44 @@
  * for the main thread would hold the app's login for every later test of this JVM.
  */
 internal fun letTheGuestLoginFinish() {
+    idleMainUntil { !UserController.isGuestLoginRequired() }
+}
+
+/** Runs the main looper until [done] holds or five seconds have passed; the caller checks which of the two it was. */
+private fun idleMainUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
-    while (UserController.isGuestLoginRequired() && System.currentTimeMillis() < deadline) {
+    while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/**
+ * Lets all account work of the test's app finish, and fails the test that leaves some behind, naming it, instead of
+ * the later tests that would wait on it. A login that is still under way is dropped before the failure. Call at the end
+ * of a test that should end with a session; one that ends without a guest session on purpose keeps to
+ * [letTheGuestLoginFinish] and [letTheUserInfoFetchFinish].
+ */
+internal fun finishAccountWork() {
+    idleMainUntil { unfinishedAccountWork().isEmpty() }
+    letTheFetchAnswerLand()
+    // Named before the drop, which would hide the login
+    val unfinished = unfinishedAccountWork()
+    if (unfinished.isNotEmpty()) {
+        dropStaleGuestLogin()
+        throw AssertionError("Account work left to later tests: ${unfinished.joinToString()}")
+    }
+}
+
+/** Names the account work that is still under way; empty when a later test would find nothing of it. */
+private fun unfinishedAccountWork(): List<String> {
+    val coordinator = sessionCoordinator()
+    val login = loginOperationOf(coordinator).get(coordinator) as? Job
+    return listOfNotNull(
+        "guest session still required".takeIf { UserController.isGuestLoginRequired() },
+        "login still running".takeIf { login?.isActive == true },
+        "user-info fetch still running".takeIf { accountProfile().isUserInfoRequestInProgress },
+    )
 }
 
 /**
@@ -102,8 +149,13 @@
  * so no later test of this JVM could log out or in.
  */
 internal fun letTheUserInfoFetchFinish() {
-    val profile = UserController::class.java.getDeclaredField("profileService").apply { isAccessible = true }.get(UserController) as AccountProfileService
+    val profile = accountProfile()
     awaitMain { !profile.isUserInfoRequestInProgress }
+    letTheFetchAnswerLand()
+}
+
+/** Gives the last steps of an answered user-info fetch, on the main thread and an IO thread, the time to run. */
+private fun letTheFetchAnswerLand() {
     repeat(2) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
